UpcomingMatchListData spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If someone adds a property, or moves one on a single side, the code still compiles but can hand back values in the wrong properties. We want the order of the seven properties stated in one place, so that reading and writing cannot drift apart. The parcel contents and the restored values must stay as they are, including a null list coming back as an empty one.

The class has two hand-written sequences that have to mirror each other. The parcel constructor assigns teamName, logo, winLost, teamAWonCount, teamBWonCount, matchList and playingSquad, and writeToParcel writes the same seven in the same order. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on the header comment, which tells the reader to put any added property into the same position on both sides.

A parcel carries no property names, so a mismatch is hard to notice. Suppose teamAWonCount is 3 and teamBWonCount is 1, and somebody swaps the two writeValue calls without touching the constructor. Both values are integers, so both casts succeed and the object comes back with 1 and 3 exchanged. Nothing throws. If the order exists only once, swapping the two entries moves the write and the read together, and 3 and 1 return to the properties they came from.

The constructor also repeats itself inside its own body. Every single value is a readValue call with a class loader and a nullable cast, and every list is a new ArrayList filled through readList. Only the property and the element type differ. So there are two kinds of parcel entry, and each kind can be described once as a read paired with its write.

I considered adding only small read helpers for those two patterns. That would shorten the constructor, but writeToParcel would still hold its own sequence, and the rule in the header comment would still be needed. An ordered list of fields addresses the actual cause. Each ParcelField holds one read function and one write function, valueField and listField build them from a property reference, and both directions walk parcelFields from the first entry to the last. The cost is a little indirection and a few small objects created when the class is initialised, which I find acceptable for a layout that can no longer disagree with itself.

The parcel format has to stay exactly as it is, because this object is also nested in others: the match results class restores its teamA and headToHead values with readValue on this type. The entries therefore follow the present order, single values still go through writeValue, and lists still go through writeList. The public parcel constructor and the CREATOR companion keep their names and signatures, so nothing changes for code that uses them.

Null handling needs the most care. Take an object with teamName "Reds", winLost null and teamAWonCount null. Under the present code, writeList records a null list as having no elements to read, and the constructor fills a fresh ArrayList from it, so winLost comes back as an empty list. teamName comes back as "Reds" and teamAWonCount as null, because writeValue stores null as such. With the field list, listField still creates an ArrayList before calling readList, and valueField still casts to a nullable type, so the same three results come out. Turning the empty list back into null might look tidier, but it would be a behaviour change that does not belong here.

The property types also shape the helpers. winLost is declared as a nullable List, while matchList and playingSquad are nullable ArrayLists, and a mutable property reference is invariant in its value type. I let listField accept any property that can hold an ArrayList of the element type, which covers both declarations without changing them. Reading a value through such a reference gives only Any?, so the write side casts it to List<*>?, which is safe because all three properties hold lists or null. For valueField a type parameter bounded by Any keeps the nullability in one place. The references need only get and set, which the standard library provides, so the full reflection library is not required.

The class loaders come from the reified type parameter. For the two match and player types this is the same loader as now, and that matters when a Parcel has to find those classes. For the counts the loader may differ from the null one that the primitive int class gives, but readValue restores an Integer without consulting a loader, so the result is the same. The comment about the primitive loader goes away with the code it explains, and the header comment has to describe the single list.

A test should write a fully populated object to a parcel, rewind it, and compare all seven properties after reading, with different values for the two counts so that a swap would show. A second case should leave everything null and pin down that the single values return as null while the three lists return empty. It is also worth reading parcel values by hand in the documented order, since a round trip alone would pass even if the order of the entries had moved.

@@ -1,9 +1,9 @@
 /*
  * Describes one team's side of an upcoming match as Gson parses it: name, logo, a win/loss string
- * list, two win counts, recent matches and a playing squad. writeToParcel writes all seven
- * properties in a fixed order, and the parcel constructor reads them back in exactly that order.
- * Any added property has to go into the same position on both sides. Single values go through
- * writeValue and the three lists through writeList.
+ * list, two win counts, recent matches and a playing squad. parcelFields names all seven
+ * properties in their parcel order, and both writeToParcel and the parcel constructor walk that
+ * list, so an added property needs only one entry there. Single values go through writeValue and
+ * the three lists through writeList.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class UpcomingMatchListData() : Parcelable {
 
@@ -44,35 +46,50 @@
     var playingSquad: ArrayList<PlayerDataItem>? = null
 
     constructor(parcel: Parcel) : this() {
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        // Lists start out null, so each one is created before being filled from the parcel
-        winLost = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
-        // The class loader of the primitive int class is null, and readValue still restores the
-        // boxed Integer, or null, that writeValue stored.
-        teamAWonCount = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        teamBWonCount = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        matchList = ArrayList<UpcomingMatchLast5MatchData>().also { parcel.readList(it, UpcomingMatchLast5MatchData::class.java.classLoader) }
-        playingSquad = ArrayList<PlayerDataItem>().also { parcel.readList(it, PlayerDataItem::class.java.classLoader) }
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(teamName)
-        dest.writeValue(logo)
-        dest.writeList(winLost)
-        dest.writeValue(teamAWonCount)
-        dest.writeValue(teamBWonCount)
-        // The elements are written by writeList too, so UpcomingMatchLast5MatchData and
-        // PlayerDataItem must be types a Parcel can write.
-        dest.writeList(matchList)
-        dest.writeList(playingSquad)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // How one property is read from a parcel and written to it
+    private class ParcelField(
+        val read: (UpcomingMatchListData, Parcel) -> Unit,
+        val write: (UpcomingMatchListData, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<UpcomingMatchListData> {
+        // The order of these entries is the order of the values in the parcel
+        private val parcelFields: List<ParcelField> = listOf(
+            valueField<String>(UpcomingMatchListData::teamName),
+            valueField<String>(UpcomingMatchListData::logo),
+            listField<String>(UpcomingMatchListData::winLost),
+            valueField<Int>(UpcomingMatchListData::teamAWonCount),
+            valueField<Int>(UpcomingMatchListData::teamBWonCount),
+            // The elements are written by writeList too, so UpcomingMatchLast5MatchData and
+            // PlayerDataItem must be types a Parcel can write.
+            listField<UpcomingMatchLast5MatchData>(UpcomingMatchListData::matchList),
+            listField<PlayerDataItem>(UpcomingMatchListData::playingSquad)
+        )
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<UpcomingMatchListData, T?>): ParcelField =
+            ParcelField(
+                { item, parcel -> property.set(item, parcel.readValue(T::class.java.classLoader) as T?) },
+                { item, parcel -> parcel.writeValue(property.get(item)) }
+            )
+
+        // Lists start out null, so each one is created before being filled from the parcel
+        private inline fun <reified T : Any> listField(property: KMutableProperty1<UpcomingMatchListData, in ArrayList<T>>): ParcelField =
+            ParcelField(
+                { item, parcel -> property.set(item, ArrayList<T>().also { parcel.readList(it, T::class.java.classLoader) }) },
+                { item, parcel -> parcel.writeList(property.get(item) as List<*>?) }
+            )
+
         override fun createFromParcel(parcel: Parcel): UpcomingMatchListData {
             return UpcomingMatchListData(parcel)
         }
